After an administrator adds, deletes, enables or disables a white-list entry, they are always sent back to the unfiltered list. Any IP keyword they had searched for is lost, so after each change they must type the filter again. When the request carries the current keyword, the return trip should keep it. Requests without a keyword should land on the same page as today.

The four changing actions, add, delete, open and close, all end the same way. They store the change, call SafeWall.initIPWhiteList, and then call redirect with the bare PAGE_WHITE_LIST. The query action reads its filter with createKeyWordParam(request, PARAM_QUERY_KEY_WORD), which is probably the "ip" field of the search box. None of the modifying actions look at that parameter. So an administrator who filters the list down to, say, one subnet and then disables an entry is sent to the full list again. On a long white list this is the awkward step in every edit.

The fix is to build the redirect target in one place. A small private helper reads PARAM_QUERY_KEY_WORD from the request. If the value is null or blank, it returns PAGE_WHITE_LIST unchanged. Otherwise it appends the keyword as a query string, encoded with URLEncoder in UTF-8. All four actions then redirect to that helper's result. In delete, the local url variable is simply set from the helper. I prefer a shared helper over repeating the concatenation in four methods, because the encoding and the blank check must behave the same everywhere. I also keep PAGE_WHITE_LIST itself untouched, since other code probably relies on its value. Passing the keyword through the URL is simpler than stashing it in the session. It does not linger after the administrator leaves the page, and the list page probably already reads the same request parameter when it calls query.

On edge cases: a blank or whitespace-only keyword counts as no keyword, so today's behaviour is kept exactly for forms that do not submit the search field. The keyword is trimmed before encoding. Characters that matter in URLs are escaped, such as the colons in a Mac address or spaces. URLEncoder leaves the asterisk as it is, so wildcard entries survive the trip. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be handled. In that case I log it through logger in the same bracketed style as findStartedWhiteList and fall back to the plain page. This means the new path never throws where the old one did not. The change needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports.

Two examples, assuming the key is "ip". A close request with ip set to "192.168" currently redirects to PAGE_WHITE_LIST alone. It will now redirect to PAGE_WHITE_LIST followed by "?ip=192.168". A delete request with no ip parameter, or with ip equal to "   ", goes to PAGE_WHITE_LIST under both versions. A keyword of "00:1A" becomes "?ip=00%3A1A".

A test should check three things. A request without the keyword yields exactly PAGE_WHITE_LIST. A request with a keyword yields the encoded query string. Blank keywords are ignored. It should exercise at least one of open or close and the delete path, since delete builds its URL through a local variable rather than inline. It is still to be checked that redirect passes the target through to sendRedirect without adding its own query string. If it does add one, the separator logic would have to account for that.

@@ -17,6 +17,8 @@
 import com.elvono.web.platform.sys.CoreException;
 import com.elvono.web.platform.sys.PlatformTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,7 @@
 	public void add(HttpSession session, HttpServletRequest request, HttpServletResponse response) throws CoreException {
 		save(WhiteIP.class, request, response);
 		SafeWall.initIPWhiteList();
-		redirect(request, response, PAGE_WHITE_LIST);
+		redirect(request, response, listUrl(request));
 	}
 	
 	/**
@@ -47,7 +49,7 @@
 	@Override
 	public void delete(HttpSession session, HttpServletRequest request,HttpServletResponse response) throws CoreException {
 		String parameter = PARAM_WHITE_IPS;
-		String url = PAGE_WHITE_LIST;
+		String url = listUrl(request);
 		deleteByIdArray(parameter, WhiteIP.class, request, response);
 		SafeWall.initIPWhiteList();
 		redirect( request,response, url);
@@ -62,7 +64,7 @@
 		// the "status" key through the setStatusForWhiteIP DAO call; close does the same with 0.
 		setStatus(PARAM_WHITE_IPS, FIELD_ID, MAP_KEY_CONDITION, MAP_KEY_STATUS, DAO_SET_STATUS, request, response, INTEGER_OPEN_WHITE_IP);
 		SafeWall.initIPWhiteList();
-		redirect(request, response, PAGE_WHITE_LIST);
+		redirect(request, response, listUrl(request));
 	}
 	
 	/**
@@ -72,7 +74,23 @@
 	public void close(HttpSession session, HttpServletRequest request,HttpServletResponse response) throws CoreException {
 		setStatus(PARAM_WHITE_IPS, FIELD_ID, MAP_KEY_CONDITION, MAP_KEY_STATUS, DAO_SET_STATUS, request, response, INTEGER_CLOSE_WHITE_IP);
 		SafeWall.initIPWhiteList();
-		redirect(request, response, PAGE_WHITE_LIST);
+		redirect(request, response, listUrl(request));
+	}
+	
+	/**
+	 * 返回白名单列表地址，保留当前的查询关键字
+	 */
+	private String listUrl(HttpServletRequest request) {
+		String keyWord = request.getParameter(PARAM_QUERY_KEY_WORD);
+		if(keyWord == null || keyWord.trim().length() == 0){
+			return PAGE_WHITE_LIST;
+		}
+		try{
+			return PAGE_WHITE_LIST + "?" + PARAM_QUERY_KEY_WORD + "=" + URLEncoder.encode(keyWord.trim(), "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			logger.error("[WhiteListAction:listUrl]", e);
+			return PAGE_WHITE_LIST;
+		}
 	}
 	
 	/**
